Two parts of the casual play activity repeat the same boilerplate. The intro animation routine copies one load/duration/offset/attach block six times, with only the view, the animation and two numbers changing. The three level broadcasts each build an identical intent by hand, with only the "type" and "status" extras differing.

A change to the broadcast shape, or a new animated view, currently means touching several copies that can quietly drift apart. Each pattern should be written once.

Every view must keep its animation, duration and offset. Every broadcast must keep its action, category and extras exactly as today.

The activity has two clusters of near-identical code. The first is the intro animation routine, which is six braced blocks in a row. Each block calls AnimationUtils.loadAnimation with the application context and one of the fade animations from R.anim. It then sets a duration and a start offset and attaches the result to one view with setAnimation. The only things that vary are the target view, the animation resource and the two timing numbers. Every block repeats the fully qualified resource prefix and the local variable name anim.

The second cluster is the three broadcast methods: sendPlayedLevel, sendPassedLevel and sendQueryLevelStatus. Each one creates an empty Intent and sets the action to PlayCasual's class name. It adds the default category, puts the "type", "status" and "level" extras in that order, and broadcasts. A comment inside sendPlayedLevel already says that all three share this shape and differ only in "type" and "status". The code does not act on that observation: the shape is still written out three times.

The weakness is maintenance rather than behaviour. Suppose the broadcast gains a category, or the action string has to change. Someone has to remember all three copies, and the comment describing the shape lives in only one of them. Adding another animated view to the intro has the same problem: it means copying an eight-line block and editing four spots in it. Missing one of those spots, such as leaving the wrong offset, is easy and hard to notice. Reading the current animation routine is also slow. To see the stagger, I have to scan for setStartOffset six times.

My plan for the animations is a small private helper. It takes the view, the animation resource id, the duration and the start offset. It does exactly what each block does now: load the animation from the application context, set the duration, set the offset and call setAnimation on the view. The helper's duration and offset parameters are typed long, because that is what setDuration and setStartOffset accept. The integer literals the routine passes today widen without any change in value. After that, playIntroAnimations becomes six one-line calls in the same order as the current blocks. The staggering comment stays at the top, where it still describes what the calls do.

For the broadcasts, I add a private method that takes the type, the status and the level number. It builds and sends the intent exactly as each method does now. The setAction, addCategory and putExtra calls stay in the same order, with the same keys. The three public-facing methods each shrink to a single call with their own type string and status. The comment explaining the shared shape moves into the new method, since that is now where the shape lives. The remark that the passed message sends LevelStatus.PASSED as a string, while the other two send an empty status, stays in sendPassedLevel. That is still where the difference is expressed.

I considered a table-driven version of the intro, such as parallel arrays of views, resources and timings walked in a loop. Six entries do not justify that. Parallel arrays would also make it harder to see which timing belongs to which view than a named call per view does. A helper with positional arguments keeps each view's settings on one line next to the view's name.

On the broadcast side, another option is to drop the three methods and have callers pass the type strings directly. I am not doing that. CasualResultListener calls sendPassedLevel(casual.level), and NextLevelClickListener and PreviousLevelClickListener call sendQueryLevelStatus with the neighbouring level. Those package-visible final methods and their signatures stay exactly as they are. The string constants "played level", "passed level" and "query level status" are what the receiving side probably matches on, so they must stay character for character. Keeping them inside the named methods also keeps them out of the listener classes.

The new broadcast helper is private. No other class needs it, and the existing methods remain the only entry points. The same goes for the animation helper. Nothing outside this activity calls playIntroAnimations's internals, and the views it touches are already fields here.

Here is one worked example. Today titleView receives fade_in_from_bottom with duration 200 and offset 0. previousButton receives fade_in_from_right with 250 and 200. nextButton receives fade_in_from_left with 250 and 200. instructionLayout receives fade_in with 250 and 400. firstInstructionView receives fade_in_from_bottom with 250 and 500. secondInstructionView receives fade_in_from_top with 250 and 500. The new calls pass exactly these triples for the same views, in the same order. The animations attached after onCreate are therefore indistinguishable from today's.

A second example covers the broadcasts. When a level finishes, CasualResultListener calls sendPassedLevel with casual.level, for instance 3. The current code broadcasts an intent with action PlayCasual's class name, the default category, type "passed level", status LevelStatus.PASSED.toString() and level 3. With the helper, sendPassedLevel passes "passed level", the same PASSED string and 3, and the helper sets the same action, category and extras. A query for level 4 from the next button today produces type "query level status", status "" and level 4. It produces the same after the change, because sendQueryLevelStatus passes the empty string literal it already uses.

Edge cases are few, because the helpers add no branching. A negative level from the previous button, such as level 0 minus 1, is broadcast today as-is with level -1. The helper does the same, since it passes the int through untouched. Passing a null status is not possible from the three callers, which pass either a literal or PASSED.toString(). I add no check there, because that would change nothing reachable. In the animation helper, loadAnimation is still called once per view, so no Animation instance is shared between views. That matters, because sharing one instance would couple their offsets.

Nothing else in the activity needs to change. loadLevel still calls sendPlayedLevel(level) after loading a real level. onCreate still calls playIntroAnimations last. No imports change, because View, Animation, AnimationUtils and Intent are all already imported.

To pin this down in a test, I would capture the broadcast intents with a test harness for each of the three methods. The test should assert the action, the default category and the three extras, including the exact type strings and the PASSED status. For the intro, the test should check that each of the six views has an attached animation whose duration and start offset match the values listed above. Those are the observable contracts the refactor must hold, and both sets of assertions would pass against the current code as well.

@@ -57,59 +57,44 @@
 	private android.os.Handler handler;
 
 	/**
+	 * Load an animation and attach it to a view.
+	 * 
+	 * @param view
+	 *            - The view to animate.
+	 * @param animationResource
+	 *            - The animation resource to load.
+	 * @param duration
+	 *            - The animation duration in milliseconds.
+	 * @param startOffset
+	 *            - The delay before the animation starts in milliseconds.
+	 */
+	private void setIntroAnimation(View view, int animationResource,
+			long duration, long startOffset) {
+		Animation anim = AnimationUtils.loadAnimation(
+				getApplicationContext(), animationResource);
+		anim.setDuration(duration);
+		anim.setStartOffset(startOffset);
+		view.setAnimation(anim);
+	}
+
+	/**
 	 * Play the view transitions for the views.
 	 */
 	private void playIntroAnimations() {
-		{
-			// Start offsets stagger the entrance: the title at 0 ms, both arrow buttons together
-			// at 200 ms, the instruction box at 400 ms and its two lines at 500 ms.
-			Animation anim = AnimationUtils.loadAnimation(
-					getApplicationContext(),
-					com.lorvovia.finaldestinationfree.R.anim.fade_in_from_bottom);
-			anim.setDuration(200);
-			anim.setStartOffset(0);
-			titleView.setAnimation(anim);
-		}
-		{
-			Animation anim = AnimationUtils.loadAnimation(
-					getApplicationContext(),
-					com.lorvovia.finaldestinationfree.R.anim.fade_in_from_right);
-			anim.setDuration(250);
-			anim.setStartOffset(200);
-			previousButton.setAnimation(anim);
-		}
-		{
-			Animation anim = AnimationUtils.loadAnimation(
-					getApplicationContext(),
-					com.lorvovia.finaldestinationfree.R.anim.fade_in_from_left);
-			anim.setDuration(250);
-			anim.setStartOffset(200);
-			nextButton.setAnimation(anim);
-		}
-		{
-			Animation anim = AnimationUtils.loadAnimation(
-					getApplicationContext(),
-					com.lorvovia.finaldestinationfree.R.anim.fade_in);
-			anim.setDuration(250);
-			anim.setStartOffset(400);
-			instructionLayout.setAnimation(anim);
-		}
-		{
-			Animation anim = AnimationUtils.loadAnimation(
-					getApplicationContext(),
-					com.lorvovia.finaldestinationfree.R.anim.fade_in_from_bottom);
-			anim.setDuration(250);
-			anim.setStartOffset(500);
-			firstInstructionView.setAnimation(anim);
-		}
-		{
-			Animation anim = AnimationUtils.loadAnimation(
-					getApplicationContext(),
-					com.lorvovia.finaldestinationfree.R.anim.fade_in_from_top);
-			anim.setDuration(250);
-			anim.setStartOffset(500);
-			secondInstructionView.setAnimation(anim);
-		}
+		// Start offsets stagger the entrance: the title at 0 ms, both arrow buttons together
+		// at 200 ms, the instruction box at 400 ms and its two lines at 500 ms.
+		setIntroAnimation(titleView,
+				com.lorvovia.finaldestinationfree.R.anim.fade_in_from_bottom, 200, 0);
+		setIntroAnimation(previousButton,
+				com.lorvovia.finaldestinationfree.R.anim.fade_in_from_right, 250, 200);
+		setIntroAnimation(nextButton,
+				com.lorvovia.finaldestinationfree.R.anim.fade_in_from_left, 250, 200);
+		setIntroAnimation(instructionLayout,
+				com.lorvovia.finaldestinationfree.R.anim.fade_in, 250, 400);
+		setIntroAnimation(firstInstructionView,
+				com.lorvovia.finaldestinationfree.R.anim.fade_in_from_bottom, 250, 500);
+		setIntroAnimation(secondInstructionView,
+				com.lorvovia.finaldestinationfree.R.anim.fade_in_from_top, 250, 500);
 	}
 
 	/**
@@ -136,41 +121,48 @@
 	}
 
 	/**
-	 * Broadcast a intent that a level has been played.
-	 * 
-	 * @param level
-	 */
-	private void sendPlayedLevel(int level) {
+	 * Broadcast a level message intent.
+	 * 
+	 * @param type
+	 *            - The message type.
+	 * @param status
+	 *            - The level status carried by the message.
+	 * @param level
+	 *            - The level index.
+	 */
+	private void sendLevelBroadcast(String type, String status, int level) {
 		// All three broadcasts share this shape: action PlayCasual's class name, the default
 		// category, and extras "type", "status" and "level". Only "type" and "status" differ
 		// between them.
 		Intent intent = new Intent();
 		intent.setAction(PlayCasual.class.getName());
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("type", "played level");
-		intent.putExtra("status", "");
+		intent.putExtra("type", type);
+		intent.putExtra("status", status);
 		intent.putExtra("level", level);
 		sendBroadcast(intent);
 	}
 
 	/**
+	 * Broadcast a intent that a level has been played.
+	 * 
+	 * @param level
+	 */
+	private void sendPlayedLevel(int level) {
+		sendLevelBroadcast("played level", "", level);
+	}
+
+	/**
 	 * Broadcast a intent that a level has been cleared.
 	 * 
 	 * @param level
 	 */
 	final void sendPassedLevel(int level) {
-		Intent intent = new Intent();
-		intent.setAction(PlayCasual.class.getName());
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Status carries LevelStatus.PASSED as a string, whereas the played and query messages
 		// send an empty status.
-		intent.putExtra("type", "passed level");
-		intent.putExtra(
-				"status",
+		sendLevelBroadcast("passed level",
 				com.lorvovia.finaldestinationfree.level.LevelStatus.PASSED
-						.toString());
-		intent.putExtra("level", level);
-		sendBroadcast(intent);
+						.toString(), level);
 	}
 
 	/**
@@ -179,13 +171,7 @@
 	 * @param level
 	 */
 	final void sendQueryLevelStatus(int level) {
-		Intent intent = new Intent();
-		intent.setAction(PlayCasual.class.getName());
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("type", "query level status");
-		intent.putExtra("status", "");
-		intent.putExtra("level", level);
-		sendBroadcast(intent);
+		sendLevelBroadcast("query level status", "", level);
 	}
 
 	/**
